Every indexed list in the buddy manager (the groups and buddies of a group type, sub-groups and buddies of a group, and the blocked, revoked and pnb lists) can only be walked by pairing a size call with one get call per index. When the service is missing, the size comes back as -1, so the loop runs zero times and an unreachable service looks exactly like an empty list. The contact interface can also be swapped between those calls. Callers need a single call per list that returns all ids at once, reports failure distinctly from emptiness, and reads from one consistent connection.

Today each list in this class is exposed only as a pair of wrappers: a size getter such as buddysGetBuddySize, blkBuddysGetBuddySize or pnbBuddysGetBuddySize, and an index getter such as buddysGetBuddy, buddyGrpGetBuddy or rvkBuddysGetBuddy. Both follow the int template described above the first wrapper: ret starts at -1, is replaced only when IRBC is non-null and the call does not throw, and is returned as is. Every caller who wants the contents of a list writes the same loop: read the size, then ask for each index from 0 to size minus one.

That loop has two weaknesses that come from this class rather than from the callers. First, the size fallback is -1, and a loop that runs while i is less than -1 does nothing. Getting no ids when IRBC is null, or when the size call throws, is harmless, but the caller ends up with an empty collection that is indistinguishable from a list the service really reports as empty. The class comment already asks callers to check the returned value, but for a loop there is nothing left to check once the size has quietly produced zero iterations.

Second, IRBC is not fixed. The header comment states that the listener fetches the interface again every time the reported state carries the RCS_CONTACT_OK bit. A caller loop goes through a wrapper on every iteration, and each wrapper reads IRBC afresh, so a size taken from one interface can be followed by gets against another. If the refetch yields a different binder part way through, the indices no longer refer to the list whose size was counted.

What I want is one call per list that returns all of its ids as an int array. It should return null when the interface is absent, when the size is negative, or when any call throws; it should return an empty array only when the service says the list has no entries; and it should read IRBC exactly once, making every size and get call in one snapshot against that single reference.

There are seven such lists, and their keys differ. Groups and buddies of a group type are keyed by dwGrpType, sub-groups and buddies of a group by grpId, the pnb list by dwPnbType, and the blk and rvk lists take no key at all. I keep the naming of each family and add a method next to its index getter: buddysGetGrpIds and buddysGetBuddyIds taking dwGrpType, buddyGrpGetGrpIds and buddyGrpGetBuddyIds taking grpId, blkBuddysGetBuddyIds and rvkBuddysGetBuddyIds with no argument, and pnbBuddysGetBuddyIds taking dwPnbType. Placing each one beside the getter it builds on keeps the families readable in the order the file already uses.

The loop itself should exist only once. I add a small private interface, IdListReader, with a size method and a get method that both receive the interface reference and may throw RemoteException, plus a private readIds that holds the shared body. Each public method passes an anonymous implementation naming its two interface calls, capturing its key, where it has one, in a final parameter. An anonymous class is already this file's idiom, since irbcLinster is written that way, and it needs no language features beyond what the file uses. I considered a single public method taking a family code and a key, but the families differ in whether they have a key at all, and callers would have to learn codes that the interface does not define. Seven named methods are more lines, but each reads like the wrappers around it.

readIds copies IRBC into a local and returns null at once if the local is null. It then asks the reader for the size. A negative size leaves the result null. Otherwise it allocates an array of that length and fills it index by index, returning null as soon as a get yields a negative id. All of this sits inside a catch of Exception that also leaves null, which matches the int wrappers and so also absorbs RemoteException. A size of 0 yields an empty array without a single get call.

Treating a negative id as failure is a judgement call. Every int wrapper here uses -1 as its own failure value, so ids are probably non-negative, and a negative answer from an index getter most likely means the index is out of range because the list shrank, or that the service could not answer. I considered skipping such entries and returning a shorter array, but that quietly produces a list that never existed at any moment. Returning null tells the caller to try again, which is the honest outcome. I also considered returning a List of Integer, but that needs a java.util import and boxing, while every id in this class is a plain int.

Take a concrete case. The service holds two buddies in group type 1, with ids 5 and 9. Today a caller reads buddysGetBuddySize(1) as 2, then buddysGetBuddy(1, 0) as 5 and buddysGetBuddy(1, 1) as 9, going through IRBC three separate times. With the new method, buddysGetBuddyIds(1) makes the same three interface calls against one reference and returns {5, 9} in index order. If IRBC is null, the caller loop today reads a size of -1 and produces nothing, while buddysGetBuddyIds(1) returns null. For a type the service reports as empty, the loop today also produces nothing, and the new method returns an empty array. Those two cases are now distinguishable.

Take a second case. The revoked list has three entries when the size is read, but one is removed before index 2 is asked for. If the service answers rvkBuddysGetBuddy(2) with -1, a caller loop today stores -1 as if it were an id and probably passes it to rvkBuddyGetUri or rvkBuddyGetDispName later. rvkBuddysGetBuddyIds() returns null instead, so the caller never sees the -1.

Some edge cases stay as they are. A broken service reporting an enormous size would make the allocation fail with an Error, which the catch of Exception does not absorb. I accept that, since the same service would also break the caller loops. The snapshot only guarantees a single interface reference, not that the service list stays still while it is read. A change that keeps every returned id non-negative can still slip through, and guarding against it would need an extra size call per snapshot, which I do not want to impose. Nothing existing changes: no wrapper, fallback or log line is touched, so current callers, including the add, set-name and cookie sequences they run, behave exactly as before.

Beyond the new code, the header comment gains a sentence saying that each indexed list now has a whole-list read against one fetch of the interface. The class comment says that snapshots return null rather than -1 on failure and an empty array only for a genuinely empty list, because "-1 for numbers" would otherwise be false for them.

A test should use a fake contact interface and pin down several things. The snapshot returns null while IRBC is null and an empty array when the fake reports size 0. Ids come back in index order. A negative size or a negative id from any index gives null. An exception thrown from a get gives null. And each family calls its own pair of interface methods with its key passed through unchanged. The blk and rvk cases matter because they take no key, and the pnb case because it passes dwPnbType. Since tests already reset the singleton field between runs, each case can probably build a fresh manager with its own fake.

@@ -5,7 +5,9 @@
  * again each time the reported state carries the RCS_CONTACT_OK bit. Each public method then does
  * a null check and a forwarding call. The forwarding methods come in families that share argument
  * shapes: groups keyed by dwGrpType, the buddyGrp family keyed by grpId, per-buddy presence
- * getters, the blk, rvk and pnb lists, and search.
+ * getters, the blk, rvk and pnb lists, and search. Next to the per-index getters, each indexed
+ * list also has a method that reads the whole list into an int array in one go, against a single
+ * fetch of the interface, so a caller no longer has to pair a size call with a loop of get calls.
  */
 package com.bellarix.telephony.ims.contact;
 
@@ -20,7 +22,9 @@
  * Facade over the buddy-contact interface held in IRBC. Every wrapper follows one shape: it calls
  * through only when IRBC is non-null and turns a failure into a fixed fallback (-1 for numbers,
  * NaN for coordinates, false for booleans, null or "" for strings). Callers must therefore check
- * the returned value rather than rely on exceptions.
+ * the returned value rather than rely on exceptions. The id snapshot methods do not use "-1 for
+ * numbers": they return null on failure and an empty array only for a list that the service
+ * reports as empty, so "no service" and "nothing there" stay apart.
  */
 public class RCSBuddyManager {
 	/**
@@ -104,6 +108,48 @@
 	}
 	
 	/**
+	 * Reads one indexed list: a size call followed by one get call per index. The snapshot methods
+	 * each supply an anonymous implementation that names the two interface methods of their family
+	 * and binds the family's key, if it has one.
+	 */
+	private interface IdListReader {
+		int size(IRcsBuddyContacts contacts) throws RemoteException;
+
+		int get(IRcsBuddyContacts contacts, int index) throws RemoteException;
+	}
+	
+	/**
+	 * Shared body of the snapshot methods. IRBC is read once into a local, so every call of one
+	 * snapshot goes to the same interface even if irbcLinster replaces IRBC part way through.
+	 * Returns null when that local is null, when the size is negative, when any index gives a
+	 * negative id, or when a call throws. A size of 0 gives an empty array without any get call.
+	 * The ids keep the service's index order.
+	 */
+	private int[] readIds(IdListReader reader){
+		IRcsBuddyContacts contacts = IRBC;
+		if (null == contacts) {
+			return null;
+		}
+		int[] ids = null;
+		try {
+			int size = reader.size(contacts);
+			if (size >= 0) {
+				ids = new int[size];
+				for (int i = 0; i < size; i++) {
+					int id = reader.get(contacts, i);
+					if (id < 0) {
+						return null;
+					}
+					ids[i] = id;
+				}
+			}
+		} catch (Exception e) {
+			ids = null;
+		}
+		return ids;
+	}
+	
+	/**
 	 * All int wrappers follow this template. ret starts at -1 and keeps that value when IRBC is
 	 * null or the call throws; otherwise it holds whatever the service returned. Because of this,
 	 * a -1 produced by the service looks exactly like the fallback.
@@ -164,6 +210,23 @@
 	}
 	
 	/**
+	 * Returns the ids of every group of dwGrpType, read with buddysGetGrpSize and buddysGetGrp
+	 * semantics against one fetch of IRBC. Returns null when IRBC is null, the size is negative,
+	 * any index gives a negative id, or a call throws, and an empty array for an empty type.
+	 */
+	public int[] buddysGetGrpIds(final int dwGrpType){
+		return readIds(new IdListReader() {
+			public int size(IRcsBuddyContacts contacts) throws RemoteException {
+				return contacts.buddysGetGrpSize(dwGrpType);
+			}
+
+			public int get(IRcsBuddyContacts contacts, int index) throws RemoteException {
+				return contacts.buddysGetGrp(dwGrpType, index);
+			}
+		});
+	}
+	
+	/**
 	 * zCookie and both names are forwarded unchanged. This wrapper does no validation, and null
 	 * strings reach the service as is.
 	 */
@@ -245,6 +308,22 @@
 	}
 	
 	/**
+	 * Returns the ids of every buddy of dwGrpType in index order, with the same null and
+	 * empty-array rules as buddysGetGrpIds.
+	 */
+	public int[] buddysGetBuddyIds(final int dwGrpType){
+		return readIds(new IdListReader() {
+			public int size(IRcsBuddyContacts contacts) throws RemoteException {
+				return contacts.buddysGetBuddySize(dwGrpType);
+			}
+
+			public int get(IRcsBuddyContacts contacts, int index) throws RemoteException {
+				return contacts.buddysGetBuddy(dwGrpType, index);
+			}
+		});
+	}
+	
+	/**
 	 * The log line is written before the null check, so it appears even when IRBC is null and
 	 * nothing is sent.
 	 */
@@ -350,6 +429,22 @@
 	}
 	
 	/**
+	 * Returns the ids of the groups held under grpId, read with buddyGrpGetGrpSize and
+	 * buddyGrpGetGrp against one fetch of IRBC. Null on failure, empty array for no groups.
+	 */
+	public int[] buddyGrpGetGrpIds(final int grpId){
+		return readIds(new IdListReader() {
+			public int size(IRcsBuddyContacts contacts) throws RemoteException {
+				return contacts.buddyGrpGetGrpSize(grpId);
+			}
+
+			public int get(IRcsBuddyContacts contacts, int index) throws RemoteException {
+				return contacts.buddyGrpGetGrp(grpId, index);
+			}
+		});
+	}
+	
+	/**
 	 * The value is forwarded unchanged; -1 is returned when IRBC is null or the call throws.
 	 */
 	public int buddyGrpGetPGrp(int grpId){
@@ -423,6 +518,22 @@
 		} catch (Exception e) {
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the ids of the buddies held under grpId in index order. Null on failure, empty array
+	 * for a group without buddies.
+	 */
+	public int[] buddyGrpGetBuddyIds(final int grpId){
+		return readIds(new IdListReader() {
+			public int size(IRcsBuddyContacts contacts) throws RemoteException {
+				return contacts.buddyGrpGetBuddySize(grpId);
+			}
+
+			public int get(IRcsBuddyContacts contacts, int index) throws RemoteException {
+				return contacts.buddyGrpGetBuddy(grpId, index);
+			}
+		});
 	}
 	
 	/**
@@ -841,6 +952,22 @@
 	}
 	
 	/**
+	 * Returns the ids of the whole blocked list in index order. Null on failure, empty array when
+	 * nobody is blocked.
+	 */
+	public int[] blkBuddysGetBuddyIds(){
+		return readIds(new IdListReader() {
+			public int size(IRcsBuddyContacts contacts) throws RemoteException {
+				return contacts.blkBuddysGetBuddySize();
+			}
+
+			public int get(IRcsBuddyContacts contacts, int index) throws RemoteException {
+				return contacts.blkBuddysGetBuddy(index);
+			}
+		});
+	}
+	
+	/**
 	 * Logs the name and uri before the null check, then forwards zCookie, budDispName and uri in
 	 * that order.
 	 */
@@ -1010,6 +1137,22 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the ids of the whole rvk list in index order, with the same rules as
+	 * blkBuddysGetBuddyIds.
+	 */
+	public int[] rvkBuddysGetBuddyIds(){
+		return readIds(new IdListReader() {
+			public int size(IRcsBuddyContacts contacts) throws RemoteException {
+				return contacts.rvkBuddysGetBuddySize();
+			}
+
+			public int get(IRcsBuddyContacts contacts, int index) throws RemoteException {
+				return contacts.rvkBuddysGetBuddy(index);
+			}
+		});
+	}
+	
 	/**
 	 * Logs before the null check, like every add wrapper.
 	 */
@@ -1460,6 +1603,22 @@
 	}
 	
 	/**
+	 * Returns the ids of every buddy of dwPnbType in index order. Null on failure, empty array for
+	 * an empty type. Unlike pnbBuddysGetBuddy, nothing here declares RemoteException.
+	 */
+	public int[] pnbBuddysGetBuddyIds(final int dwPnbType){
+		return readIds(new IdListReader() {
+			public int size(IRcsBuddyContacts contacts) throws RemoteException {
+				return contacts.pnbBuddysGetBuddySize(dwPnbType);
+			}
+
+			public int get(IRcsBuddyContacts contacts, int index) throws RemoteException {
+				return contacts.pnbBuddysGetBuddy(dwPnbType, index);
+			}
+		});
+	}
+	
+	/**
 	 * Logs the type, cookie, name and uri before the null check.
 	 */
 	public int pnbBuddysAddBuddy(int dwPnbType, int dwCookie, String pcDispName, String pcUri){
